A course header in the book word list shows only the course name, and a word can be collected only one at a time from its own row. Anyone who wants a whole course must tap every row and cannot see how far they have got. Let a long press on a course header collect all words of that course that are not collected yet, and tell the user the result, including when the collection is full. The header should also show collected and total word counts, and follow collecting done in this list. Single-word collecting keeps its behaviour and messages.

Today onBindAlternateItem does one thing for a BookUnitWordHeadInfo: it sets binding.data to item.courseName. The header therefore separates groups and nothing more. Collecting happens only in the ivWordCollect click listener of a word row, which calls CollectionRepository.collectWord for that single item, shows a toast and rebinds that single row. For a course of 12 words, this means 12 taps and 12 toasts, with no summary at any point.

The adapter already has what a course-level action needs. bindHeader.courseWords maps a course name to its words, isWordInCollection answers per uwid, and collectWord returns a Boolean that the existing listener treats as "collected" or "collection full". I can therefore build the feature in this class from calls it already makes, without asking the view model or the repository for anything new.

I choose a long press on the header's root view over a new button. A button would need a change to the header layout and a new binding variable, while a long press needs neither. The weakness of a long press is that it is hard to discover, and the count in the header only partly makes up for that. It is still worth checking that the base adapter does not install its own long-click listener on the same root, although it probably does not.

The count goes into the same string that binding.data already receives, so the layout stays as it is. With a course named "Unit 1" that has 12 words, 3 of them collected, the header reads "Unit 1" under the present lines and "Unit 1（3/12）" under the new ones. If courseWords has no entry for the course, or the entry is empty, the title stays the bare course name, because "0/0" would tell the user nothing.

The long press first filters out words that are already in the collection, then calls collectWord on the rest in list order. It stops at the first false. The single-tap listener already answers false with the collection-full message, so I give the result the same meaning here. Continuing after a failure would only repeat a call that has just been refused.

The result message has four cases. Nothing pending means the whole course is already collected. Everything pending added gives the number added. Nothing added although words were pending shows the existing full message alone. A partial run gives the number added, followed by that same full message. With 12 words, 3 already collected and room for 5 more, the run adds 5, the sixth call returns false, and the header then reads 8/12. A course without known words returns early and shows no toast, since "all collected" would be misleading there.

The full message is now needed in two methods, so I move it into a constant in a private companion object. Its text does not change, and a single tap that fails still shows exactly what it shows today. The success text for a single tap stays as a literal in the listener, because nothing else uses it.

Showing a count creates a new obligation: a successful tap on a word row makes the header above it stale. The present listener calls notifyItemChanged only for holder.adapterPosition. I keep that call and add a walk upwards from the same position to the nearest BookUnitWordHeadInfo, which is then rebound as well. If the position is -1, or no header stands above the row, the walk ends below zero and no header is notified.

After a course-wide run, the header and every word row below it may have changed. I compute the range from the header's position down to the next header or the end of the list, and pass it to notifyItemRangeChanged. I prefer this to notifyDataSetChanged, which would rebind all other courses too. Reading data?.get(end) for any index below itemCount is as safe as getItemViewType, which already does the same for the positions it is given. A header with NO_POSITION skips the notification, because a negative start makes no valid range.

There are limits I accept. ItemChangeNotifier also holds this adapter and probably refreshes single rows when a word changes elsewhere. In that case the header count catches up only when the header is next bound. The count also asks isWordInCollection once per word on each header bind, and the long press runs collectWord in a loop on the main thread. Both are probably cheap local lookups and writes, but that should be checked against CollectionRepository for very long courses.

For existing callers nothing changes in how the adapter is built or used. The constructor keeps its signature, the new helpers are private, and the cast to BookWordsAdapter in ItemClickDispatcher2 is unaffected. What users notice is the longer header title, the new long press with its messages, and the header being rebound after a successful tap.

Tests should pin down the title for a partly collected course, for a fully collected one and for an unknown course. For the long press they should cover all four messages, the stop at the first false from collectWord, and the fact that words already collected are not passed to it again. One more case should put two courses next to each other and check that the notified range ends before the second header. A last case should collect a single word and expect change notifications for both its row and its header.

@@ -1,10 +1,12 @@
 /*
- * Renders a course-grouped word list in which header rows show a course name and item rows show a
- * dictionary word with its pronunciations, collection state and position within its course. Row
+ * Renders a course-grouped word list in which header rows show a course name with its collected and
+ * total word counts, and item rows show a dictionary word with its pronunciations, collection state
+ * and position within its course. Row
  * type comes from each entity's itemType: onBindItem fills item layouts and onBindAlternateItem
  * fills header layouts. Word data is loaded lazily through the view model's readCacheFile and kept
  * in its dictWordCache, so later binds of the same uwid skip the file read. Pronunciation taps go
- * to the view model, collect taps to CollectionRepository and row taps to ActivityManager.
+ * to the view model, collect taps to CollectionRepository and row taps to ActivityManager. A long
+ * press on a header collects the remaining words of its course.
  */
 package welderex.hub
 
@@ -28,6 +30,10 @@
 ) : BaseBindingAdapter<MultiItemEntity>(
     activity, R.layout.layout_book_words_header, R.layout.layout_book_words_item
 ) {
+
+    private companion object {
+        const val MSG_COLLECTION_FULL = "您的收藏夹已满，请先清理掉一些单词"
+    }
 
     /**
      * The binding is cast before the type check, so only BookUnitWordChildInfo entities get filled
@@ -72,13 +78,17 @@
             }
 
             // A successful collect rebinds the row through notifyItemChanged, which re-reads this
-            // flag and updates the icon. A failed collect shows the collection-full message
-            // instead.
+            // flag and updates the icon, and rebinds the course header so that its count follows. A
+            // failed collect shows the collection-full message instead.
             binding.collect = CollectionRepository.isWordInCollection(item.uwid)
             binding.ivWordCollect.setOnClickListener {
                 val collectSuccess = CollectionRepository.collectWord(item)
-                val collectMsg = if (collectSuccess) "单词已经收藏" else "您的收藏夹已满，请先清理掉一些单词"
-                if (collectSuccess) notifyItemChanged(holder.adapterPosition)
+                val collectMsg = if (collectSuccess) "单词已经收藏" else MSG_COLLECTION_FULL
+                if (collectSuccess) {
+                    val position = holder.adapterPosition
+                    notifyItemChanged(position)
+                    notifyHeaderAbove(position)
+                }
                 Toast.makeText(activity, collectMsg, Toast.LENGTH_SHORT).show()
             }
 
@@ -100,6 +110,54 @@
     override fun getItemViewType(position: Int): Int =
          data?.get(position)?.itemType ?: 0x01
 
+    // Empty when the view model knows no such course
+    private fun wordsOf(header: BookUnitWordHeadInfo): List<BookUnitWordChildInfo> =
+        bindHeader.courseWords[header.courseName]?.filterIsInstance<BookUnitWordChildInfo>().orEmpty()
+
+    // With 3 of 12 words collected the name is followed by （3/12）; without words it stands alone
+    private fun headerTitle(header: BookUnitWordHeadInfo): String? {
+        val words = wordsOf(header)
+        if (words.isEmpty()) return header.courseName
+        val collected = words.count { CollectionRepository.isWordInCollection(it.uwid) }
+        return "${header.courseName}（$collected/${words.size}）"
+    }
+
+    /**
+     * Collects the course's remaining words in order and stops at the first one that is refused,
+     * which means the collection is full.
+     */
+    private fun collectCourse(header: BookUnitWordHeadInfo, headerPosition: Int) {
+        val words = wordsOf(header)
+        if (words.isEmpty()) return
+        val pending = words.filterNot { CollectionRepository.isWordInCollection(it.uwid) }
+        var added = 0
+        for (word in pending) {
+            if (!CollectionRepository.collectWord(word)) break
+            added++
+        }
+        if (added > 0) notifyCourse(headerPosition)
+        val collectMsg = when (added) {
+            pending.size -> if (added == 0) "本课单词已全部收藏" else "已收藏本课${added}个单词"
+            0 -> MSG_COLLECTION_FULL
+            else -> "已收藏${added}个单词，$MSG_COLLECTION_FULL"
+        }
+        Toast.makeText(activity, collectMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Rebinds the header and all rows up to the next header
+    private fun notifyCourse(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        var end = headerPosition + 1
+        while (end < itemCount && data?.get(end) !is BookUnitWordHeadInfo) end++
+        notifyItemRangeChanged(headerPosition, end - headerPosition)
+    }
+
+    private fun notifyHeaderAbove(position: Int) {
+        var header = position
+        while (header >= 0 && data?.get(header) !is BookUnitWordHeadInfo) header--
+        if (header >= 0) notifyItemChanged(header)
+    }
+
     override fun onBindAlternateItem(
         binding: ViewDataBinding,
         item: MultiItemEntity,
@@ -107,7 +165,11 @@
     ) {
         binding as LayoutBookWordsHeaderBinding
         if (item is BookUnitWordHeadInfo) {
-            binding.data = item.courseName
+            binding.data = headerTitle(item)
+            binding.root.setOnLongClickListener {
+                collectCourse(item, holder.adapterPosition)
+                true
+            }
         }
     }
 
